When only one of two compared matches has a location or shodan object, the result is recorded differently from when both have one. A reader looking up city sees no change when a whole location appears or disappears, and the shodan entry holds whole objects instead of module strings. Make one-sided cases readable through the same keys and value types as two-sided ones, with null for the missing side. Keep the existing whole location entry. A shodan object without a module should count the same as no shodan object, so that pair records nothing.

The comparison of the two nested objects, shodan and location, depends on whether both matches carry them. With both present, the code looks inside. With exactly one present, it gives up on the contents and stores the objects themselves, one of them null. The information is technically there, but its shape depends on which of the two situations occurred, and nothing in the entry tells a reader which one it was.

For shodan this is a type problem under a single key. Two present objects with modules http and https give shodan -> (http, https), a pair of strings. If the base match has no shodan object and the new one has module https, the present lines give shodan -> (null, the whole object). Code that treats the entry as a string works in the first case and breaks or prints something useless in the second.

For location the gap is a missing entry rather than a conflicting one. The existing comment promises that location fields are written under their own keys, directly in the result, and uses a move from Paris to Lyon as its example. Take a base match without a location and a new one with city Lyon and country code FR. Today the only location-related entry is location -> (null, the whole object). Someone asking whether the city changed finds no city key and concludes that it did not, although it went from unknown to Lyon.

For shodan I want one comparison instead of two branches. I take the module from each side, or null where the object is absent, and compare those two strings. The example above then gives shodan -> (null, https), and the http to https case still gives the same pair as before. When both objects are absent, both modules are null, StringUtils.equals treats them as equal, and nothing is recorded, as now.

That does change one corner. A shodan object whose module is null, set against no object at all, is recorded today because the objects differ in presence. Afterwards both sides read as null and no entry appears. I accept this because the module is the only part of the object that is compared when both are there, and an entry of (null, null) would tell a reader nothing. It can also make an otherwise equal pair of matches come out with an empty result, so it belongs in the description of the change and not only in the code.

For location I keep the whole entry and add the field entries beside it. The situation is different from shodan: the location key is only written in the one-sided case, so it never holds two kinds of value, and a reader that already relies on it to notice an appearing location keeps working. It also covers a location object with no fields set, which would otherwise vanish from the result if only field entries were written. With the Lyon example the result becomes the location entry plus city -> (null, Lyon) and countrycode -> (null, FR). If the location disappears instead, the values sit on the base side and null on the new side.

The tempting shortcut is to substitute an empty Location for the missing side and let the field comparisons run. I would rather not, because that relies on how a client library type is constructed and on what its fields hold by default. A default that is not null would show up as a base value that nobody ever received. Since exactly one side exists in this branch, there is nothing to compare anyway: every field that is set is a difference, and every null field is not. A small helper that skips null and puts the value on the correct side says exactly that, and it needs no extra import.

The keys need care. The spelling regiocode is what the existing comment documents, and coutrycode3 is equally odd, but correcting either here would mean readers had to check two names for the same field. I use the established spellings as they are. The header comment also has to change, since it says the nested objects are recorded whole unless both sides have them, and the comment above the location comparison should mention the one-sided case.

ShodanManager passes the first match of each of two responses to diff, and that call compiles unchanged because the signature and return type stay put. What happens to the result afterwards still has to be checked for one thing: any reader that expects a whole object under shodan must now expect a string. I think that is unlikely to be relied on, given that the same key already yields strings when both objects are present.

Tests should pin the direction as well as the presence of entries. One case adds a location and one removes it, each checking city, countrycode and the retained location entry, and checking that an unset field such as the postal code produces no key. For shodan, I would cover an object appearing, an object disappearing, two different modules, and an object with a null module against no object, which should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Compares two search-result matches and records each differing field in a DiffResult as a (base,
  * new) pair. Flat string, number and list fields are compared directly. The nested shodan and
- * location objects are compared field by field only when both sides have them, and otherwise they
- * are recorded whole. The returned map is empty when nothing checked differs. Nested location
+ * location objects are compared by their fields, and a side without the object counts as having
+ * null in each of them. A location present on one side only is also recorded whole, under the
+ * location key. The returned map is empty when nothing checked differs. Nested location
  * fields land in the same flat map as top-level ones, so callers must read them by the keys
  * written here.
  */
@@ -73,17 +74,12 @@
             diffResult.appendDifference("product", baseObject.getProduct(), newObject.getProduct());
         }
 
-        // With both shodan objects present, only their module strings are compared and stored.
-        // With exactly one present, the whole objects are stored under the same key, one of them
-        // null. A reader of the shodan entry therefore gets strings in the first case and objects
-        // in the second. Both absent records nothing.
-        if (baseObject.getShodan() != null && newObject.getShodan() != null) {
-            if (!StringUtils.equals(baseObject.getShodan().getModule(), newObject.getShodan().getModule())) {
-                diffResult.appendDifference("shodan", baseObject.getShodan().getModule(), newObject.getShodan()
-                        .getModule());
-            }
-        } else if (baseObject.getShodan() != null || newObject.getShodan() != null) {
-            diffResult.appendDifference("shodan", baseObject.getShodan(), newObject.getShodan());
+        // Only the module strings are compared and stored, so a reader of the shodan entry always
+        // gets strings or null. A missing shodan object counts as one without a module.
+        String baseModule = baseObject.getShodan() != null ? baseObject.getShodan().getModule() : null;
+        String newModule = newObject.getShodan() != null ? newObject.getShodan().getModule() : null;
+        if (!StringUtils.equals(baseModule, newModule)) {
+            diffResult.appendDifference("shodan", baseModule, newModule);
         }
 
         // isEqualCollection is symmetric and ignores order, so the swapped argument order here
@@ -102,7 +98,8 @@
 
         // Location fields are written under their own keys (regiocode, postalcode, latitude and so
         // on) directly into the result, not nested under location. A move from Paris to Lyon
-        // appears as city -> (Paris, Lyon).
+        // appears as city -> (Paris, Lyon), and a location that is new altogether as
+        // city -> (null, Lyon).
         if (baseObject.getLocation() != null && newObject.getLocation() != null) {
             Location baseLocation = baseObject.getLocation();
             Location newLocation = newObject.getLocation();
@@ -150,10 +147,35 @@
 
         } else if (baseObject.getLocation() != null || newObject.getLocation() != null) {
             // Reached when exactly one side has a location. The whole Location objects are stored,
-            // one of them null, instead of per-field entries.
+            // one of them null, and the fields that are set get their own entries as well.
             diffResult.appendDifference("location", baseObject.getLocation(), newObject.getLocation());
+
+            boolean inBase = baseObject.getLocation() != null;
+            appendOneSidedLocation(diffResult, inBase ? baseObject.getLocation() : newObject.getLocation(), inBase);
         }
 
         return diffResult;
     }
+
+    // The keys must stay the same as those written when both sides have a location.
+    private void appendOneSidedLocation(DiffResult diffResult, Location location, boolean inBase) {
+        appendOneSided(diffResult, "regiocode", location.getRegionCode(), inBase);
+        appendOneSided(diffResult, "postalcode", location.getPostalCode(), inBase);
+        appendOneSided(diffResult, "latitude", location.getLatitude(), inBase);
+        appendOneSided(diffResult, "longitude", location.getLongitude(), inBase);
+        appendOneSided(diffResult, "areacode", location.getAreaCode(), inBase);
+        appendOneSided(diffResult, "city", location.getCity(), inBase);
+        appendOneSided(diffResult, "countrycode", location.getCountryCode(), inBase);
+        appendOneSided(diffResult, "coutrycode3", location.getCountryCode3(), inBase);
+        appendOneSided(diffResult, "countryname", location.getCountryName(), inBase);
+        appendOneSided(diffResult, "dmacode", location.getDmaCode(), inBase);
+    }
+
+    // Records a value that only one side can have. A null value equals the missing side, so it is
+    // not a difference.
+    private void appendOneSided(DiffResult diffResult, String key, Object value, boolean inBase) {
+        if (value != null) {
+            diffResult.appendDifference(key, inBase ? value : null, inBase ? null : value);
+        }
+    }
 }
